The download task accepts an overwrite setting but never looks at it. Every entry is fetched again even when a file or folder of the same name already exists in the target folder. Callers that pass false still get their local copies replaced or re-fetched, and they pay for the transfer.

When overwrite is false, an entry whose local copy already exists should be left alone. The percentage should only reflect the entries that are actually fetched. A run in which every entry is either fetched or kept should still end at 100, so it counts as complete.

The constructor stores `overwrite` in a field, and nothing in `execute` ever reads it. The measuring pass adds every entry's remote size to `totalBytes`. The download pass then builds `new File(targetDir, e.getName())` for every entry and calls `download` or `downloadDirectory` on it unconditionally. Whether those inherited calls replace an existing local file is up to the base class. Either way, passing false today has no effect at all: the flag is accepted and ignored.

The fix has to decide, per entry, whether its local copy is kept. The natural test is the one the code already implies. The local copy is `new File(targetDir, e.getName())`, the same location that `getResultFile` returns for a single item, so an entry is kept when overwrite is false and that file exists. I pull the target computation into one small private helper. The download loop, the keep test and `getResultFile` then all use the same path and cannot drift apart. `getResultFile` returns exactly what it returns today.

Progress is the part that needs care. The percentage is `downloadedBytes * 100 / Math.max(totalBytes, downloadedBytes)`, and `totalBytes` is fixed before any transfer starts. If kept entries were still measured but never fetched, their bytes would sit in the denominator forever. The run would finish below 100, and `onComplete` would not log completion, because it checks for exactly 100. One option is to keep measuring everything and add a kept entry's size to `downloadedBytes` when it is passed over. That needs per-entry sizes and still spends a remote size query on something that is never transferred. The cleaner choice is to decide the kept entries before measuring and to measure only the entries that will be fetched. Then the denominator describes exactly the work the loop does.

Deciding once also matters for consistency. If the existence check ran separately in both passes, a file appearing in between could make the passes disagree. So I record the decision in a `boolean[]` indexed like `items` during the measuring pass, and the download loop reads it. Both loops become index loops over `items` for that reason. For the small lists this task handles, `get(i)` costs nothing worth worrying about.

A kept entry is simply skipped in the download loop, after the cancellation check. It adds nothing to `downloadedBytes` and posts nothing to the handler. Its local copy has not changed, so a fresh media scan would be wasted work. The cancellation check stays first, so a cancelled run still returns before touching any further entry, kept or not.

Directories follow the same rule. If a folder with the entry's name exists and overwrite is false, the whole entry is kept, and no merge of missing children happens inside it. Merging would need control over what `downloadDirectory` does per child, and that lives in the base class. A coarse but predictable rule fits the flag's meaning better than a half-merge. The same test also keeps an entry when a plain file holds the name a remote directory would take, or the reverse. Nothing is clobbered when the caller asked for nothing to be overwritten.

With overwrite true, nothing changes in which entries are fetched. Every keep flag is false, every entry is measured and downloaded as before, and the failure path still sets progress to 0 and returns.

Once some entries can be kept, a new case appears. If every entry is kept, or every fetched entry is empty, `totalBytes` is 0 and `onProgress` may never be called. The run would end at 0 even though everything the caller asked for is in place. So after the loop finishes without cancellation or failure, the task sets progress to 100 if it is not there already. This also covers a run whose fetched bytes fall short of the measured total. Integer division leaves such a run below 100 today, and it now ends at 100. That is a difference a caller watching the percentage can notice. Reaching the end of the loop means every entry was fetched or kept, so 100 is the honest value. Cancellation and failure still return before this point, so their progress stays as it is today.

The zero total also exposes a crash in `onProgress`. If it is called with a read size of 0 while both `totalBytes` and `downloadedBytes` are 0, `Math.max` yields 0 and the long division throws. A fetched set made only of empty files makes that reachable. So the division gets a guard: with a zero denominator there is no fraction to report, and the method returns without touching progress. The end-of-loop step then takes the run to 100. Nonzero denominators behave exactly as before, including the rule that bytes beyond the total count as done.

Take two files with overwrite false. A is 40 MB and already exists locally; B is 60 MB and does not. Today `totalBytes` is 100 MB and A is fetched again. After 30 MB of B the progress reads (40 + 30) * 100 / 100 = 70, and both files end up re-transferred. Under the new logic A is neither measured nor fetched, so `totalBytes` is 60 MB. After 30 MB of B the progress reads 30 * 100 / 60 = 50, and it ends at 100 when B completes. Only B is posted for scanning.

Second example: both files exist locally and overwrite is false. Today both are downloaded again. Now both are kept, `totalBytes` is 0, no transfer happens, no scan is posted, and the final step sets progress to 100. `onComplete` therefore logs completion. With overwrite true in the same situation, both are measured and fetched exactly as today.

Comments need to follow. The header comment says every entry is measured and every finished entry is scanned, which is no longer true for kept entries. It is rewritten to describe the keep rule and the final 100. The constructor's javadoc gains a line for `overwrite` in the same language as its other parameters. The note in the loop about `getResultFile` relying on the local name moves to the helper's javadoc, which now holds that fact. The comment in `onComplete` stays accurate, since a failed entry still resets progress to 0.

A test should pin down several cases. With overwrite false and an existing local file, no download call is made for it and it is excluded from the size total. With overwrite false and no local file, the entry is fetched as before. With overwrite true, every entry is fetched. A run where everything is kept ends at 100. A call to `onProgress(0)` with a zero total does not throw. A failed fetched entry still leaves progress at 0. `getResultFile` should return the same path for a single item as it does now.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of FTP entries into a local folder as one task with a single percentage.
- * execute first measures every entry to get a byte total, then downloads each entry in turn, and
- * onProgress turns the running byte count into a percentage. After each entry finishes, its local
- * copy is posted to the main thread and handed to the media scanner. Cancellation is checked only
- * between entries, and the task stops at the first entry that fails.
+ * execute first decides which entries to fetch and measures only those to get a byte total, then
+ * downloads each of them in turn, and onProgress turns the running byte count into a percentage.
+ * When overwrite is false, an entry whose local copy already exists in the target folder is kept
+ * as it is: it is neither measured nor downloaded nor scanned again. After each downloaded entry
+ * finishes, its local copy is posted to the main thread and handed to the media scanner.
+ * Cancellation is checked only between entries, and the task stops at the first entry that fails;
+ * a run in which every entry is downloaded or kept ends at 100.
  */
 package com.rentevio.ik.filemanager;
 
@@ -30,6 +33,7 @@
      *
      * @param items     待下载内容
      * @param targetDir 本地目标位置
+     * @param overwrite 为 false 时保留本地已存在的同名文件或目录，不再下载
      */
     public FtpDownloadTask(List<FtpEntry> items, File targetDir, boolean overwrite) {
         this.items = items;
@@ -43,9 +47,16 @@
         downloadedBytes = 0;
         totalBytes = 0;
 
-        // Every entry is measured before any download, giving the denominator that onProgress
-        // needs.
-        for (FtpEntry e : items) {
+        // Entries whose local copy is kept are decided once, before any download, so that the
+        // measuring pass and the download pass agree on which entries are fetched. Only fetched
+        // entries are measured, giving the denominator that onProgress needs.
+        boolean[] keep = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            FtpEntry e = items.get(i);
+            keep[i] = keepsExisting(e);
+            if (keep[i]) {
+                continue;
+            }
             if (e.isDirectory()) {
                 totalBytes += directorySize(e.getUri());
             } else {
@@ -63,21 +74,23 @@
                 }
             }
         };
-        for (FtpEntry e : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FtpEntry e = items.get(i);
             // An entry already downloading is not interrupted here; the check only skips entries
             // not yet started.
             if (isCancelled()) return;
-            File target;
+            // A kept entry adds nothing to either byte count and needs no fresh scan, since its
+            // local copy is unchanged.
+            if (keep[i]) {
+                continue;
+            }
+            File target = localTarget(e);
             boolean done;
             if (e.isDirectory()) {
                 Uri uri = e.getUri();
-                // The local copy keeps the entry's own name inside targetDir, which getResultFile
-                // relies on.
-                target = new File(targetDir, e.getName());
                 done = downloadDirectory(uri, target, this);
             } else {
                 Uri uri = e.getUri();
-                target = new File(targetDir, e.getName());
                 done = download(uri, target, this);
             }
             // A failed item ends the task short of 100, so it is not reported as downloaded.
@@ -90,6 +103,11 @@
             msg.obj = target;
             handler.sendMessage(msg);
         }
+        // Every entry is now downloaded or kept. When nothing was fetched, or the fetched bytes
+        // fell short of the measured total, onProgress never got to 100 on its own.
+        if (getProgress() != 100) {
+            setProgress(100);
+        }
     }
 
     @Override
@@ -98,7 +116,13 @@
         // For example, 30 MB done of 120 MB gives 25. setProgress is called only when the whole
         // percent changes. Bytes beyond the measured total (a size that could not be measured)
         // count as done.
-        int progress = (int) (downloadedBytes * 100 / Math.max(totalBytes, downloadedBytes));
+        long denominator = Math.max(totalBytes, downloadedBytes);
+        if (denominator == 0) {
+            // Nothing measured and nothing read yet: there is no fraction to report, and execute
+            // sets 100 once every entry is done.
+            return;
+        }
+        int progress = (int) (downloadedBytes * 100 / denominator);
         if (getProgress() != progress) {
             setProgress(progress);
         }
@@ -135,11 +159,25 @@
     }
 
     /**
+     * 本地副本位置：目标目录下与该项同名的文件或目录，getResultFile 同样依赖这一位置
+     */
+    private File localTarget(FtpEntry e) {
+        return new File(targetDir, e.getName());
+    }
+
+    /**
+     * 不覆盖时，本地已存在同名文件或目录的项保留原样，不再下载
+     */
+    private boolean keepsExisting(FtpEntry e) {
+        return !overwrite && localTarget(e).exists();
+    }
+
+    /**
      * 返回下载结果：只有一项时为该项对应的本地文件，否则为目标目录
      */
     public File getResultFile() {
         if (items.size() == 1) {
-            return new File(targetDir, items.get(0).getName());
+            return localTarget(items.get(0));
         }
         return targetDir;
     }
